When the cat show dialog layout lacks several required views, the error from binding names only the first one. Someone repairing the layout has to fix one ID, run again and meet the next. If that first ID has no resource name, the lookup of the name fails and the missing-view error never appears.

The error should name every required view that is absent, in lookup order, with unnamed IDs given as numbers. A layout missing one named view should give the same text as today. The class description should also separate required views from optional ones.

The failure path at the end of bind is honest about its own limit: its comment says that only the first missing ID in lookup order is reported. The variable id is set before each lookup, and whatever it holds when the lookups stop is the one thing the error can name. It is turned into a resource name and joined to the text "Missing required view with ID: ".

That is enough when a single view has gone, but layouts tend to break in groups. If someone renames a few IDs or swaps in a different layout file, several required views vanish together. Each run then exposes one of them, and since the dialog has to be opened to reach this code, each round costs a build and some tapping. The information for a complete answer is already at hand, because the root view is right there when the error is made.

The same comment records a second weakness. getResourceName throws Resources.NotFoundException if the ID has no resource name. In that case the person sees a complaint about a resource and no mention of a missing view, although the missing view is the real fault. Once several IDs go into one message this matters more, because a single unnamed ID would wipe out the names of all the others.

One way to list everything is to let the lookups carry on past a missing view and collect the failures as they go. I decide against it because the lookups also cast. With fl_receive absent and a wrongly typed view further down, bind currently stops at fl_receive and raises the missing-view error. If it carried on, the cast would throw ClassCastException first and the report would be lost. I prefer to leave the successful path and its stopping point alone and do the extra work only after a failure is certain.

So the failure path hands the root and id to a helper, describeMissingViews. It starts the text with the ID that stopped the lookups, then goes through the required IDs and appends each other one that cannot be found, separated by a comma and a space. It uses ViewBindings.findChildViewById, the same call that bind relies on, so both agree on what absent means. It only compares the result with null and assigns it to nothing narrower, so a view of the wrong type counts as present and cannot derail the report.

The price is a second list of the ten required IDs, which can drift from the lookups. I limit the damage by always starting from the id passed in. If a later required view is forgotten in the list, its absence is still reported when it is the first one missing, just as it is now. A comment on the list says that it must follow bind. I also build the array inside the helper instead of in a static field, so it costs nothing when binding succeeds and reads the IDs at the moment of failure, as the lookups do.

Take a layout without iv_close and tv_phone, with everything else in place. Today id stops at iv_close, and the text is "Missing required view with ID: " followed by the resource name of iv_close. Nothing hints at tv_phone until the next run. Under the new code the text begins identically, then continues with a comma, a space and the resource name of tv_phone. The scan skips iv_close when it reaches it, since it equals the first missing ID, so no name appears twice.

For the unnamed case, suppose the first missing ID has the value 0x7f0a0012 and the resources know no name for it. Today getResourceName throws and bind ends in Resources.NotFoundException. With describeId the exception is caught and the text becomes "Missing required view with ID: 0x7f0a0012". The hexadecimal form is the useful one, because resource IDs are usually written that way in build output. This does change the exception type for that input, from NotFoundException to NullPointerException, and the task wants exactly that: the missing view is what failed.

I keep the prefix in the singular even when several IDs follow. A plural variant would read slightly better, but it would need a branch, and anything that searches logs for the present wording would miss the longer reports. With exactly one named view missing, the message is character for character what it is today, and the exception is still a NullPointerException.

The class comment needs mending too. It says that no field is null on a returned instance, which is too broad: the dialog reads spineView through a safe call and releases it the same way, which fits a view that may be absent. Since the error speaks of required views, the description should say that only those are guaranteed, and that fields marked optional stay null without any error. A short comment on bind states what is thrown, and the note beside id now explains that it marks where the lookups stopped.

For callers nothing changes when the layout is complete. The dialog inflates with the container and false, and the result goes through bind as before; neither signature moves. The helpers are private, so the class gains no public surface. The additional lookups walk the view tree up to nine more times, but only on the way to an exception, where that cost is irrelevant.

A test should pin down four cases: one named view missing gives exactly the old text; two missing views appear in lookup order, each once; an unnamed ID shows up as a hexadecimal number without hiding a named one beside it; and a missing view followed by a wrongly typed one still ends in the missing-view error. That last case is the one that a later rewrite towards collecting during the lookups would most easily break. These tests probably need a real or simulated Android resource table, since both the names and the views come from the platform.

@@ -1,5 +1,6 @@
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.daltavia.core.uikit.view.UikitSpineView;
 
 /**
- * Holds the views of the cat show dialog. bind fills every field or throws, so no field is null on
- * a returned instance.
+ * Holds the views of the cat show dialog. bind fills every required field or throws an error that
+ * names all the required views the layout lacks, so no required field is null on a returned
+ * instance. Fields marked as optional are null when the layout lacks them, and their absence is
+ * not reported.
  */
 public final class DialogNativeCatShowDialogBinding implements ViewBinding {
    @NonNull
@@ -102,9 +105,15 @@
       return this.rootView;
    }
 
+   /**
+    * Looks up the views of an inflated cat show layout.
+    *
+    * @throws NullPointerException if required views are missing. The message lists all of them in
+    *     lookup order, by resource name, or by number where an ID has no name.
+    */
    @NonNull
    public static DialogNativeCatShowDialogBinding bind(@NonNull View rootView) {
-      // Set before each lookup so the error below can name whichever view was not found.
+      // Set before each lookup so the error below knows at which view the lookups stopped.
       int id;
       missingId: {
          id = DranolorApiResourceIds.fl_receive;
@@ -187,10 +196,10 @@
       return binding;
       }
 
-      // Only the first missing ID in lookup order is reported. getResourceName throws
-      // Resources.NotFoundException if the ID has no resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // id is the first missing ID in lookup order. The lookups stopped there, so the remaining
+      // required views are checked separately to report them all at once.
+      String missingIds = describeMissingViews(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
    }
 
    @NonNull
@@ -206,4 +215,47 @@
 
       return bind(view);
    }
+
+   /**
+    * Lists the required views that rootView lacks, separated by commas. The list starts with
+    * firstMissingId, and the others follow in lookup order.
+    */
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+      // Same IDs and order as the lookups in bind. A view that becomes required there must be
+      // added here too.
+      int[] requiredIds = {
+         DranolorApiResourceIds.fl_receive,
+         DranolorApiResourceIds.iv_arrow,
+         DranolorApiResourceIds.iv_bottom,
+         DranolorApiResourceIds.iv_close,
+         DranolorApiResourceIds.iv_content,
+         DranolorApiResourceIds.iv_decoration,
+         DranolorApiResourceIds.iv_cat_title,
+         DranolorApiResourceIds.sv_cat,
+         DranolorApiResourceIds.tv_phone,
+         DranolorApiResourceIds.tv_receive
+      };
+
+      StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+      for (int requiredId : requiredIds) {
+         // Only checked for null, so a view of the wrong type counts as present here.
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(describeId(rootView, requiredId));
+         }
+      }
+
+      return names.toString();
+   }
+
+   /** Returns the resource name of id, or its hexadecimal value when it has no name. */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An unnamed ID must not hide the missing-view error.
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
